The side channel only works in one direction. Callers can send a notify call through another process's binder, but an implementation built on Stub cannot receive one. Nothing in Stub reads the incoming transaction, and a Stub never registers itself under DESCRIPTOR. As a result, a notification posted to a Stub-backed service is silently dropped, and asInterface on a local Stub returns a proxy instead of the object. The receiving side should decode the call Proxy2 sends and hand it to notify, so one class can both send and serve the channel.

Today the file is only half of a binder interface. Proxy2 writes the interface token, the package name, the id, the tag and the notification behind a presence flag, then sends transaction code 1 one-way. Stub extends Binder and declares that it implements NotificationSideChannel, but it does not override onTransact and has no constructor. A concrete subclass living in a service process therefore relies on Binder's default onTransact. For a code like 1 that only handles framework transactions and returns false. Because the call is FLAG_ONEWAY with a null reply, the sender never learns that nothing happened.

The missing constructor causes a second problem. asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to find an in-process implementation. Binder only answers that query with an owner that was attached through attachInterface, and Stub never attaches itself. So asInterface(someStub) in the same process falls through to new Proxy2(obj). The call then goes through a parcel and ends up in the same unhandled onTransact. The header comment promises the in-process implementation, but nothing in the file makes that promise true.

The fix is to give Stub the receiving half, mirroring what Proxy2 already writes. Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor of their own keep compiling, because their implicit super() call now lands on it. Stub also overrides asBinder to return this. Subclasses were previously forced to write that themselves, and any that still do keep overriding it without conflict. Then an onTransact override switches on the code. For the notify code it calls data.enforceInterface(DESCRIPTOR) and reads the string, int, string and parcelable in exactly the order Proxy2 writes them. It calls the abstract notify and returns true. Any other code goes to super.onTransact, so framework transactions such as the interface-descriptor query keep working. After attachInterface, that query reports DESCRIPTOR.

The notification needs a reader that matches ParcelableHelper.writeParcelable. That writer emits 1 followed by the object, or a lone 0 for null. I add the counterpart next to it: a readParcelable that takes a Parcelable.Creator, reads the int, and either calls createFromParcel or returns null. Keeping both halves of the flag convention in one helper means they cannot drift apart. Notification.CREATOR supplies the creator, and Notification and Parcelable are already imported. The method is private like the writer. Stub can call it for the same reason Proxy2 already calls writeParcelable: both are nested in the same interface.

The transaction code is now needed in two places, the switch label and Proxy2's transact call. A bare 1 in both would be fragile, so Stub gets a package-private constant defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the value on the wire is unchanged and an existing receiver in another process still sees code 1. It is also a compile-time constant, which the case label requires. Proxy2 switches from the literal to the constant.

I considered adding the cancel and cancel-all calls that such a channel would naturally carry. That would add abstract methods to the interface and break every existing implementer, which the task does not ask for. I also considered handling INTERFACE_TRANSACTION explicitly in the switch. Binder's default already answers it from the descriptor that attachInterface stores, so the default branch covers it. The one-way nature also settles the reply: the sender expects no reply for this code, so the notify branch writes nothing to it and never reads it.

Here is an example. A remote caller does asInterface(binder).notify("pkg.a", 7, null, n) against a service whose binder is a Stub subclass. Today the parcel holds the token, "pkg.a", 7, a null string, 1, then the notification's fields. It arrives at code 1 and the default handler returns false, so the subclass's notify never runs. With the new lines, enforceInterface accepts the token and the reads yield "pkg.a", 7 and null. readParcelable sees the 1 and rebuilds n through Notification.CREATOR, and notify("pkg.a", 7, null, n) runs on the service side. With a null notification the flag is 0, readParcelable returns null, and notify receives null rather than misreading the following bytes.

In-process, asInterface(stub) today returns a fresh Proxy2 wrapping the stub. With attachInterface in the constructor, queryLocalInterface returns the stub itself, the instanceof check passes, and the caller invokes notify directly with no parcel. A sender with a mismatched token now gets a SecurityException from enforceInterface on the receiving side. That is the standard binder contract for a Stub, and since the call is one-way the sender's thread is not affected.

The header comment has to change too. It describes the proxy only, and it should say that Stub registers itself and decodes transaction 1. The asInterface comments stay accurate as they are.

A test should round-trip through a Parcel. It writes with Proxy2's layout, rewinds with setDataPosition(0), and feeds the parcel to the stub's onTransact with the notify code. It should check that notify receives the same package, id, tag and a non-null notification, and, separately, a null notification when the flag is 0. It should check that an unknown code returns false and that asInterface on a constructed stub returns the same instance. Finally it should confirm that the constant equals 1, so the wire code stays fixed.

@@ -2,7 +2,8 @@
  * Lets a caller post a notification through another process's binder. Stub.asInterface returns the
  * in-process implementation when one is registered under DESCRIPTOR. Otherwise it wraps the binder
  * in Proxy2, which writes the notify arguments into a Parcel and sends them as one-way transaction
- * 1.
+ * 1. On the receiving side, Stub registers itself under DESCRIPTOR and decodes transaction 1 back
+ * into a call to notify.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
                 dest.writeInt(0);
             }
         }
+
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            // Mirrors writeParcelable: a leading 0 means null, anything else means an object
+            // follows.
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering lets queryLocalInterface hand back this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,6 +62,32 @@
             }
             // For a remote or foreign binder, calls go through the proxy.
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notify: {
+                    // Check the token, then read the arguments in the order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification =
+                            ParcelableHelper.readParcelable(data, Notification.CREATOR);
+                    notify(packageName, id, tag, notification);
+                    // One-way call: nothing is written to the reply.
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements NotificationSideChannel {
@@ -74,7 +117,7 @@
                     ParcelableHelper.writeParcelable(_data, notification, 0);
                     // One-way with no reply parcel: the call returns without waiting for the
                     // remote side.
-                    mRemote.transact(1, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_notify, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
